The agent order detail bean hands every amount and count back as raw text. Its available actions are only a list of handles whose meaning lives in magic numbers: id 2 renews, id 3 transfers the deposit out, and status "2" means greyed out. Every screen that wants to compare prices, count lock days or decide whether renewal is offered has to re-parse strings and re-learn those codes by hand. The bean should expose the order's price, deposit and lock period as usable numbers, and should answer which actions exist and which are currently allowed. The reply format must not change.

Today the Info class is a plain Gson holder. Every field except handle is a String, including agent_price, free_cash_deposit and lock_deadline_day. The only extra knowledge the class carries sits in comments. One says the price and deposit need parsing before any sum or comparison, one says the same of the day field, and the Handle Javadoc says id 2 renews, id 3 transfers the deposit out and status "2" greys an action. None of that knowledge is in code. Each caller must repeat it, and the detail screen does so by comparing getStatus() against "2" and dispatching on position and id itself.

The need comes from the bean's own job. It describes one order together with the actions the server offers on it. A detail view or a record list wants to ask simple questions of it: what is the price as a number, how many days is the deposit locked, can this order be renewed, and can the margin be transferred. At present each of those answers takes a small parse or a loop written at the call site. That is where mistakes creep in. An empty price string would throw from a naive new BigDecimal(""), and a null handle list would throw from a bare loop.

My first thought is to change the field types themselves, making agent_price a BigDecimal and lock_deadline_day an int. I reject that. The getters are public names other code depends on. The detail screen passes getEnd_time() and similar straight into setText. A sibling record-list bean declares its own getAgent_price and getLock_deadline_day returning String. Changing the return types would break those lines. It would also make Gson stricter about the wire format: a price sent as an empty string would fail to deserialize as a BigDecimal instead of simply arriving as text. The JSON shape is something the server defines, so the raw String fields and their getters stay exactly as they are, and the typed views go next to them.

For amounts I use BigDecimal rather than double, because these are money values and exact decimal comparison and addition matter. A helper, parseAmount, trims the text. It returns null when the value is null, blank or not a number, and otherwise returns new BigDecimal of the trimmed text. getAgentPriceAmount and getFreeCashDepositAmount both delegate to it. I return null rather than BigDecimal.ZERO because zero would hide the difference between "free" and "the server sent nothing", and a caller can always substitute zero itself.

For the lock period I add getLockDeadlineDays, returning an Integer. It is null when the text is missing, blank, or not a whole number. A sentinel such as -1 was the other option, but a boxed null cannot be mistaken for a real count. I do not attempt to parse the four time fields. Nothing in this class says whether they carry timestamps or formatted dates, and guessing a format would produce confidently wrong results, so they stay as text.

To show what this gives: an Info whose agent_price is "199.00" today only offers the string "199.00". With the new accessor it also yields BigDecimal 199.00. If agent_price is "" or "abc", the accessor yields null instead of throwing. A lock_deadline_day of " 30 " yields 30 after trimming, while "30.5" yields null, because Integer.parseInt rejects it.

For the actions, the codes move into named constants on Handle: ACTION_RENEWAL = 2, ACTION_TRANSFER_MARGIN = 3, and STATUS_DISABLED = "2". They are static final, so Gson ignores them by default and the serialized shape is untouched. The Handle Javadoc is rewritten to point at these names instead of restating the bare numbers, so the comment stays accurate.

Handle gains isRenewal, isTransferMargin and isDisabled. isDisabled is written as STATUS_DISABLED.equals(status), so a handle with a null status counts as enabled rather than throwing. That matches the detail screen's current handling, where a null status takes a different branch from "2". The screen's own comparisons remain valid and keep working, because getStatus and getId are unchanged.

On Info, findHandle walks the handle list and returns the first entry whose id matches, or null. It tolerates both a null list, which the field comment already warns about, and null entries inside it. getRenewalHandle and getTransferMarginHandle are thin wrappers over it. canRenew and canTransferMargin go one step further: each returns true only when the matching handle exists and is not disabled.

An example list of two handles, {id 2, status "2"} and {id 3, status "1"}, gives canRenew false and canTransferMargin true. With an Info whose handle was never set, both give false and findHandle gives null, where a hand-written loop over getHandle() would throw a NullPointerException. If the server ever sends two handles with the same id, findHandle returns the first. That is the simplest predictable rule, and it matches how a caller walking the list would likely behave.

There is an inheritance point to keep in mind. The record-list bean declares a Handle that extends this Handle, so the new constants and predicates become available on those objects as well. That is welcome, since the same action codes apply there. Because only methods and static constants are added, and no instance fields, Gson's view of that subclass does not change either. Whether the subclass hides any of the new names with its own static members is probably not the case, but it has to be checked. Even if it does, hiding static fields compiles.

I need one new import, java.math.BigDecimal. Every other call is to String, Integer and BigDecimal from the standard library, or to methods defined in this class, so nothing outside the bean has to change. The field comments on agent_price and lock_deadline_day currently say that parsing is needed first. I reword them to name the typed accessors, so they remain true.

A unit test should pin down the parsing edges and the action logic. For parsing: "199.00" becomes 199.00, while "", whitespace, null and "abc" become null for both amount accessors; "30" and " 30 " become 30, while "30.5" and "" become null for the lock days. For actions: findHandle returns null for a null list and skips null entries; canRenew and canTransferMargin follow the disabled status; a handle with a null status is treated as enabled. The test should also deserialize a sample reply and serialize it back, to confirm that Gson output is unchanged by the new constants.

@@ -8,6 +8,7 @@
 
 import com.welratec.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,14 +39,14 @@
                 private String id;
                 private String status;
                 /**
-                 * agent_price and free_cash_deposit are Strings, so any sum or comparison needs
-                 * parsing first.
+                 * agent_price and free_cash_deposit arrive as Strings; getAgentPriceAmount and
+                 * getFreeCashDepositAmount give them as BigDecimal for sums and comparisons.
                  */
                 private String agent_price;
                 private String ordersn;
                 /**
-                 * lock_deadline_day is a String as well, so any day arithmetic needs parsing
-                 * first.
+                 * lock_deadline_day arrives as a String as well; getLockDeadlineDays gives it as
+                 * a whole number of days for day arithmetic.
                  */
                 private String lock_deadline_day;
                 private String free_cash_deposit;
@@ -120,9 +121,110 @@
                 }
 
                 /**
-                 * An action on the order: id 2 renews, 3 transfers the deposit out; status "2" greys it.
+                 * agent_price as an amount, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getAgentPriceAmount() {
+                    return parseAmount(agent_price);
+                }
+
+                /**
+                 * free_cash_deposit as an amount, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getFreeCashDepositAmount() {
+                    return parseAmount(free_cash_deposit);
+                }
+
+                /**
+                 * lock_deadline_day as a whole number of days, or null when it is missing, blank
+                 * or not a whole number.
+                 */
+                public Integer getLockDeadlineDays() {
+                    if (lock_deadline_day == null) {
+                        return null;
+                    }
+                    String value = lock_deadline_day.trim();
+                    if (value.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The first action with the given id, or null when the order offers none.
+                 */
+                public Handle findHandle(int actionId) {
+                    if (handle == null) {
+                        return null;
+                    }
+                    for (Handle item : handle) {
+                        if (item != null && item.getId() == actionId) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                public Handle getRenewalHandle() {
+                    return findHandle(Handle.ACTION_RENEWAL);
+                }
+
+                public Handle getTransferMarginHandle() {
+                    return findHandle(Handle.ACTION_TRANSFER_MARGIN);
+                }
+
+                /**
+                 * True only when a renewal action is offered and not greyed out.
+                 */
+                public boolean canRenew() {
+                    Handle item = getRenewalHandle();
+                    return item != null && !item.isDisabled();
+                }
+
+                /**
+                 * True only when a deposit transfer action is offered and not greyed out.
+                 */
+                public boolean canTransferMargin() {
+                    Handle item = getTransferMarginHandle();
+                    return item != null && !item.isDisabled();
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * An action on the order: ACTION_RENEWAL renews, ACTION_TRANSFER_MARGIN transfers
+                 * the deposit out; STATUS_DISABLED greys it.
                  */
                 public static class Handle {
+                    /**
+                     * Action id that renews the order.
+                     */
+                    public static final int ACTION_RENEWAL = 2;
+                    /**
+                     * Action id that transfers the deposit out.
+                     */
+                    public static final int ACTION_TRANSFER_MARGIN = 3;
+                    /**
+                     * Status value that greys the action out.
+                     */
+                    public static final String STATUS_DISABLED = "2";
+
                     /**
                      * Action id as an int, so switching on it needs no parsing, unlike status,
                      * which is a String compared with equals.
@@ -150,6 +252,21 @@
 
                     public String getMsg() {
                         return msg;
+                    }
+
+                    public boolean isRenewal() {
+                        return id == ACTION_RENEWAL;
+                    }
+
+                    public boolean isTransferMargin() {
+                        return id == ACTION_TRANSFER_MARGIN;
+                    }
+
+                    /**
+                     * True when the action is greyed out; a null status counts as enabled.
+                     */
+                    public boolean isDisabled() {
+                        return STATUS_DISABLED.equals(status);
                     }
                 }
             }
